The share handling in the moments web page reads each field (url, title, thumb, description) starting from the first place its name appears anywhere in the address. When that word also occurs earlier, for instance inside another field's value, the dialog shares a garbled value. When an end marker appears without a proper field in front of it, the app crashes while following the link. Each field should come only from a real parameter of that name before its end marker. A field that cannot be read that way should keep its previous value instead of crashing.

Today shareUrl treats any followed address that contains "share" but not "goBack" as a share request and cuts four fields out of it. For each field it takes the first index of the bare name and the first index of the name followed by "end". It then calls substring from one character past the name to one character before the end marker. The only guard is that both strings are contained somewhere in the address. Nothing checks that the name found is the one that actually opens the field, and nothing checks that the start offset lies before the end offset.

That gives two separate failures with one root cause. The first is the crash. Take the address "share?titleend". It contains both "title" and "titleend", so the guard passes. indexOf("title") and indexOf("titleend") are both 6, and the call becomes substring(12, 5). That throws StringIndexOutOfBoundsException. The exception escapes shouldOverrideUrlLoading, which has no handler for it, so a page that sends a slightly malformed share link probably takes the whole activity down. The same happens whenever a field name sits too close to its end marker. The arithmetic needs the name to start at least its own length plus two characters before the marker.

The second failure is silent garbage. Take "share?url=a.com/p?title=x&urlend&title=T&titleend", where the url field carries a raw link that has its own title parameter. For the url field the current lines give substring(10, 25), which is "a.com/p?title=x", and that is correct. For title, indexOf("title") lands on position 18, inside the url value, while the end marker is at 41. So titlestr becomes substring(24, 40), which is "x&urlend&title=T". That string goes straight into the share dialog as the title. The same happens for any word that appears earlier in the address, such as a thumb name in the page path or the word description inside a title.

The root cause is that the start of a field is found by a search that knows nothing about where fields begin or where this field ends. The fix therefore has to anchor the search on the end marker. It should look backwards from the marker for an occurrence of the name that really opens a parameter. It should also refuse any occurrence that does not leave room for the one-character separator on each side of the value.

I considered a few shapes the code itself suggests. The narrowest is wrapping the substring calls in a catch for the index exception. That stops the crash but leaves the garbled title in place, and it hides the real mistake. A second option is to search only after the position of "share". But "share" is matched anywhere too, possibly in the host or path, and it does not help when one field's value contains another field's name. A third is to require "name=" exactly. The comment above the parsing describes the separator only as one character after the name, so I keep that freedom. I do not want to impose a new rule on pages that may already use something else there.

What I settle on is a single helper that all four fields share. It finds the first occurrence of the name followed by "end". If there is none, it returns null, which matches today's behaviour of leaving the field alone when the marker is missing. It then looks for the last occurrence of the bare name that starts no later than the marker's index minus the name's length minus two. That bound is exactly the condition under which begin plus length plus one does not pass end minus one, so the later substring can never be inverted. It may still be empty when the two are equal, and that is a legitimate empty value. If the occurrence found does not open the address and is not directly preceded by '?' or '&', the search steps further back. When no occurrence qualifies, the helper returns null.

The boundary characters come from the format the existing comment documents: "share?url=abc&urlend" opens the first field after '?', and later fields follow '&'. Field values are meant to be percent-encoded, since they pass through URLDecoder afterwards. A name that appears inside an encoded value is then preceded by an ordinary character or an escape digit, never by a bare '?' or '&'. Taking the last qualifying occurrence before the marker, not the first one in the address, also copes with the raw case, where a value carries "?title=" unencoded. The real field sits nearer its own end marker than the embedded one does.

Running the second example through the new rule, url still gives "a.com/p?title=x". The marker is at 26, so the search starts at 21 and finds "url" at 6, which follows '?', and the value is substring(10, 25). For title the marker is at 41, the search starts at 34, and it finds "title" at 33, which follows '&'. The value is substring(39, 40), that is "T". For "share?titleend" the search would start at -1. lastIndexOf returns -1 for that, so the helper returns null, titlestr keeps whatever it held before, and nothing is thrown.

The documented example must keep working unchanged. For "share?url=abc&urlend" the marker is at 14, the search starts at 9 and finds "url" at 6 after '?', and the value is substring(10, 13), that is "abc". This matches the offsets already worked through in the comment. I keep that example in the rewritten comment, and I reword the surrounding sentences so they describe the backward search and the boundary rule and no longer describe indexOf on the bare name.

Each of the four call sites becomes a read of the raw value, followed by decodeField only when the value is not null. This keeps the rule, documented on the share fields, that a field keeps its previous value when a later share address lacks it. That comment needs widening, because a field now also keeps its value when it is present but cannot be read cleanly. decodeField itself is untouched and still falls back to the raw text on a bad escape. The dialog is still built and shown exactly as before, and the goBack path and the load flag are not involved.

There is one behaviour change a page author could notice. A field whose name is not at the very start of the address and is not directly preceded by '?' or '&' is no longer read. A page that opened fields after some other character would have its values ignored and previous values reused. Given the documented format, this seems the right trade, because today such addresses already depend on the name not appearing anywhere earlier.

Tests of the helper should pin down several cases. The documented example should yield "abc". A bare end marker with no field should yield null. A name embedded in an earlier value should be skipped in favour of the real parameter, and a name embedded after an encoded slash should not be taken as a field start. A field that is the first thing in the address should be accepted. An empty value between the separators, as in "share?url=&urlend", should be accepted as the empty string and not as null.

@@ -62,7 +62,8 @@
     private String name=null;
     /**
      * Share fields filled by shareUrl and read when a platform is picked in the share dialog; a
-     * field keeps its previous value when a later share address lacks it.
+     * field keeps its previous value when a later share address lacks it, or carries its end marker
+     * without a properly opened field in front of it.
      */
     String urlstr="";
     String titlestr="";
@@ -162,28 +163,24 @@
         } else {
             if (url.contains("share")) {
                 // Each field is taken from one separator after its name up to one character before
-                // its end marker. For "share?url=abc&urlend", indexOf("url") is 6 and
-                // indexOf("urlend") is 14, so substring(10, 13) gives "abc". The offsets +4, +6
-                // and +12 are the name lengths plus one.
-                if (url.contains("url")&&url.contains("urlend")) {
-                    int urlbegin = url.indexOf("url");
-                    int urlend = url.indexOf("urlend");
-                    urlstr=decodeField(url.substring(urlbegin+4,urlend-1));
-                }
-                if (url.contains("title")&&url.contains("titleend")) {
-                    int titlebegin = url.indexOf("title");
-                    int titleend = url.indexOf("titleend");
-                    titlestr= decodeField(url.substring(titlebegin+6,titleend-1));
-                }
-                if (url.contains("thumb")&&url.contains("thumbend")) {
-                    int thumbbegin = url.indexOf("thumb");
-                    int thumbend = url.indexOf("thumbend");
-                    thumbimg=decodeField(url.substring(thumbbegin+6,thumbend-1));
-                }
-                if (url.contains("description")&&url.contains("descriptionend")) {
-                    int descriptionbegin = url.indexOf("description");
-                    int descriptionend = url.indexOf("descriptionend");
-                    descriptionstr=decodeField(url.substring(descriptionbegin+12,descriptionend-1));
+                // its end marker, where the name must open a parameter in front of that marker.
+                // For "share?url=abc&urlend" the marker is at 14 and "url" at 6 follows '?', so
+                // substring(10, 13) gives "abc". A field that cannot be read keeps its old value.
+                String urlfield = readShareField(url, "url");
+                if (urlfield != null) {
+                    urlstr=decodeField(urlfield);
+                }
+                String titlefield = readShareField(url, "title");
+                if (titlefield != null) {
+                    titlestr= decodeField(titlefield);
+                }
+                String thumbfield = readShareField(url, "thumb");
+                if (thumbfield != null) {
+                    thumbimg=decodeField(thumbfield);
+                }
+                String descriptionfield = readShareField(url, "description");
+                if (descriptionfield != null) {
+                    descriptionstr=decodeField(descriptionfield);
                 }
 
                 // The dialog position indexes ShareUtils.PLATFORMS to choose the target, and the
@@ -213,6 +210,29 @@
             }
         }
         return load;
+    }
+
+    /**
+     * Returns the undecoded value of one share field, or null when the address holds no usable field
+     * of that name. The end marker is the first occurrence of the name followed by "end". The field
+     * starts at the last occurrence of the name before that marker which opens the address or
+     * directly follows '?' or '&', so the same word inside the page path or inside another field's
+     * value is skipped. The value runs from one separator after the name to one character before the
+     * end marker; an occurrence without room for both separators is never used.
+     */
+    private static String readShareField(String url, String name) {
+        int end = url.indexOf(name + "end");
+        if (end < 0) {
+            return null;
+        }
+        int begin = url.lastIndexOf(name, end - name.length() - 2);
+        while (begin > 0 && url.charAt(begin - 1) != '?' && url.charAt(begin - 1) != '&') {
+            begin = url.lastIndexOf(name, begin - 1);
+        }
+        if (begin < 0) {
+            return null;
+        }
+        return url.substring(begin + name.length() + 1, end - 1);
     }
 
     /**
